Choosing a source in the fromDoc field of an invoice return should never break the form or leave useless rows in it. Today a chosen document of a kind the prefill cannot read ends in a cast error. A source that has no orders collection at all makes the prefill fail as a whole, and an order entry with no order in it becomes an empty row in the orders grid. Unsupported documents should leave the return untouched, missing orders should give an empty orders grid, and entries without an order should be left out.

The prefill starts from whatever reference sits in the fromDoc field. postFromDoc resolves it through ActionContextUtils.getReference and casts the result straight to IDTOMaintenanceDocument. The comment above the cast states the assumption openly: anything that can be picked there has to implement that interface. Nothing in the method enforces it, so a document of any other kind ends in a ClassCastException before a single value is copied.

There is already a gentle path right next to it. When the reference does not resolve, fromDoc is null, the method returns the empty list, and no field of the return changes. A document that resolves but is of the wrong kind is in the same position from this method's point of view: it holds nothing that can be read through the interface. I want both cases to take that one exit.

The second weakness is in copyOrders. It takes the list from invoice.fetchOrders and loops over it directly. The interface is a common one for maintenance documents, so some implementers probably have no orders of their own and may hand back null. A null list makes the for statement throw a NullPointerException, and because the exception leaves the post action, the header values that were already gathered are lost with it. One absent collection costs the user the whole prefill.

The third is quieter. The loop creates an order line for every entry, and the comment on the method says that such a line receives only the entry's order reference. When that reference is missing, the line has nothing in it. The user gets a blank row in the orders grid that has to be noticed and removed by hand, and it carries no information from the source, since the order is the only thing that would have been copied.

For the first problem I move the resolving into a small private method, resolveSourceDocument, which holds the result as a plain Object, tests it with instanceof and returns null when it does not fit. Null fails instanceof too, so an unresolved reference needs no separate branch. The existing null check in postFromDoc stays as it is and now serves both cases; only its comment has to say so. Catching the ClassCastException would also work, but it could swallow a cast failure from deeper inside the lookup, and that would hide a different fault.

I also consider raising a readable message for an unsupported document. That would be friendlier in one sense, but the present convention for a source that cannot be used is to change nothing, and I would rather keep a single convention than add a second. If the field is restricted to suitable documents elsewhere, this branch is simply never taken, which is harmless.

For the orders I put the selection in its own method, fetchEntriesWithOrder, which returns only the entries that have an order and returns an empty list when the source has no collection. copyOrders then keeps its loop untouched and just draws on a list that is safe to walk. I could put an if and a continue inside the loop plus a null check ahead of it, but then the rule about which entries count would be mixed with the building of lines.

The null collection must lead to an empty grid, not to leaving the orders out of the result. Suppose the user first picks a document with two orders and then switches to one without any. If the second pick said nothing about orders, the two rows from the first would probably remain on the return while the header already describes the second document. Going through the ordinary path with an empty list avoids that, and it matches what the comment already promises for an empty source.

Concretely, take a source with three order entries: order A, an entry with no order, and order B. Today the loop creates three order lines, the middle one with nothing in it. With the new selection it creates two, A followed by B, in the source's sequence. If fetchOrders returns null, today's loop throws; afterwards it runs zero times. And if the chosen document does not implement IDTOMaintenanceDocument, today's cast throws, whereas afterwards the caller receives an empty ListOfGenericValues.

A few things I deliberately leave alone. Two entries that name the same order still give two lines, because deciding that they are the same depends on how the reference type compares itself, and nothing here settles that. I also treat only a null reference as missing. If a reference object can exist without pointing at anything, such an entry still passes, and that remains to be checked against the reference type.

The comments need attention as well. The class comment says the reference is resolved to an IDTOMaintenanceDocument without qualification, and the one on copyOrders says three source entries give three lines. Both become wrong or incomplete, so I reword them to state the new conditions. No signature that others could call changes: postFromDoc keeps its name, parameter and return type, and the two new methods are private.

A test should pin down four cases. A document of another kind returns an empty list and throws nothing. An unresolved reference still does the same, so the shared exit is covered from both sides. A maintenance document whose fetchOrders is null still yields its header values together with an orders value that is present and empty. Finally, a mixed list of entries with and without an order gives lines only for the former, in their source order, and a list in which every entry has an order gives exactly as many lines as before.

@@ -1,6 +1,7 @@
 /*
- * Prefills an MnInvoiceReturn from the document chosen in its fromDoc field. The reference is
- * resolved to an IDTOMaintenanceDocument and its header fields are copied one by one into a
+ * Prefills an MnInvoiceReturn from the document chosen in its fromDoc field. A reference that
+ * does not resolve to an IDTOMaintenanceDocument offers nothing to copy and leaves the return as
+ * it is. Otherwise the header fields of the document are copied one by one into a
  * ListOfGenericValues. Each detail collection is then rebuilt as lines created by a blank DTO of
  * the current entity type; that blank DTO only serves as a line factory and is not returned. Every
  * list goes through FlatObjectUtilies.processCollection under its grid name before being added.
@@ -36,12 +37,10 @@
 	@PostActor("fromDoc")
 	public ListOfGenericValues postFromDoc(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		// Any document that can be picked in fromDoc has to implement IDTOMaintenanceDocument for
-		// this cast to succeed.
-		IDTOMaintenanceDocument fromDoc = (IDTOMaintenanceDocument) ActionContextUtils.getReference(context,
-				(EntityReferenceData) context.fieldValue());
-		// An unresolved reference returns the empty list before anything is copied, so no field of
-		// the return changes.
+		IDTOMaintenanceDocument fromDoc = resolveSourceDocument(context);
+		// Without a usable source the empty list is returned before anything is copied, so no field
+		// of the return changes. This covers an unresolved reference as well as a document that is
+		// not a maintenance document.
 		if (fromDoc == null)
 			return values;
 		copyHeaderDataFromInvoiceReturn(values, fromDoc);
@@ -65,13 +64,14 @@
 
 	/**
 	 * Orders are built here rather than by a MnDocsCommonPostActions helper. For each order entry
-	 * on the source, invoiceReturn creates a basic order line that receives only that entry's
-	 * order reference. So three source entries give three lines, and an empty source gives an
-	 * empty orders grid.
+	 * on the source that has an order, invoiceReturn creates a basic order line that receives only
+	 * that entry's order reference. So three source entries, one of them without an order, give
+	 * two lines, and a source with no orders gives an empty orders grid, which also clears the
+	 * orders of a document chosen earlier.
 	 */
 	private void copyOrders(ListOfGenericValues values, IDTOMaintenanceDocument invoice,
 			IDTOMaintenanceDocument invoiceReturn) {
-		List<DTOMnInvoiceOrders> invoiceOrders = invoice.fetchOrders();
+		List<DTOMnInvoiceOrders> invoiceOrders = fetchEntriesWithOrder(invoice);
 		List<DTOAbsMnOrdersLine> ordersList = new ArrayList<DTOAbsMnOrdersLine>();
 		for (DTOMnInvoiceOrders invoiceOrder : invoiceOrders) {
 			DTOAbsMnOrdersLine orderLine = invoiceReturn.createBasicOrderLine();
@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Selects the order entries of the source that are worth a line on the return, in the order
+	 * the source holds them. An entry without an order is left out, because the order is all that
+	 * copyOrders takes from it and the line would be blank. A source that has no orders collection
+	 * is treated like one whose collection is empty.
+	 */
+	private List<DTOMnInvoiceOrders> fetchEntriesWithOrder(IDTOMaintenanceDocument invoice) {
+		List<DTOMnInvoiceOrders> entriesWithOrder = new ArrayList<DTOMnInvoiceOrders>();
+		List<DTOMnInvoiceOrders> sourceEntries = invoice.fetchOrders();
+		if (sourceEntries == null)
+			return entriesWithOrder;
+		for (DTOMnInvoiceOrders sourceEntry : sourceEntries) {
+			if (sourceEntry.getOrder() != null)
+				entriesWithOrder.add(sourceEntry);
+		}
+		return entriesWithOrder;
+	}
+
+	/**
 	 * This and the copy methods below share one pattern. A MnDocsCommonPostActions helper builds
 	 * lines on invoiceReturn from the source's lines and returns them, and the copy is flattened
 	 * under the grid name it replaces.
@@ -148,6 +166,19 @@
 		values.addValue("spareParts",
 				(List<Object>) (List<?>) FlatObjectUtilies.processCollection(sparePartsLines, "spareParts"));
 
+	}
+
+	/**
+	 * Resolves the reference held by the fromDoc field. The result is null when the reference does
+	 * not resolve, and also when it resolves to a document that does not implement
+	 * IDTOMaintenanceDocument, since none of the accessors used for the prefill exist on it.
+	 */
+	private IDTOMaintenanceDocument resolveSourceDocument(ActionContext context) {
+		Object chosenDoc = ActionContextUtils.getReference(context,
+				(EntityReferenceData) context.fieldValue());
+		if (chosenDoc instanceof IDTOMaintenanceDocument)
+			return (IDTOMaintenanceDocument) chosenDoc;
+		return null;
 	}
 
 	/**
